The camera test shadow guards its queue of pictures by hand. Every access to the shared queue is wrapped in its own synchronized block, except the reset between tests, which clears the queue with no lock at all. The fallback grey frame is also built inline in the middle of the queue logic, so one method mixes two jobs. The locking should be simpler and hold in every place the queue is touched, including reset. Queued pictures must still come out in order, and the grey frame must stay exactly as it is.

Today the shadow keeps queued JPEG bytes in a static `ArrayDeque<byte[]>` named `pictures`. Because `ArrayDeque` is not thread-safe, `queue` and `nextPicture` each wrap their access in `synchronized (pictures)`. `nextPicture` first checks `isEmpty()` and then calls `poll()` inside the lock. `reset`, the `@Resetter` that runs between tests and is also called directly from test code, calls `pictures.clear()` with no lock. The locking discipline is therefore spread over several places, and one of them does not follow it.

The cause is simply the choice of collection. Every operation on the queue is a single call: add, poll or clear. Nothing needs to be atomic across two calls except the `isEmpty`-then-`poll` pair, and `poll()` on its own already covers that pair, because it returns null when the queue is empty. A queue from `java.util.concurrent` does each of these calls safely by itself. With `ConcurrentLinkedQueue`, every `synchronized` block can go, and `reset` becomes correct without needing to remember a lock.

I could instead keep `ArrayDeque` and add a third `synchronized (pictures)` block around the `clear()` in `reset`. That fixes the gap but spreads the same hand-written locking even further, and the next accessor someone adds can forget it again. Letting the collection carry its own thread safety removes the pattern rather than repeating it. A `LinkedBlockingQueue` would also work, but nothing here blocks or waits, so the plain lock-free queue is the closer fit. I declare the field as `Queue<byte[]>`, since only queue operations are used on it.

The second awkwardness is inside `nextPicture`. After the queue check, the same method builds a `Bitmap` of the parameters' picture size, erases it to `0xff808080`, compresses it as JPEG at quality 90 and returns the bytes. I move that into a small static helper that takes a `Camera.Size`. The helper needs no shadow state, only the size. `nextPicture` then reads as what it does: the next queued picture if there is one, otherwise a grey frame. The bitmap size, colour, format and quality all stay the same.

Behaviour has to stay identical for callers. Tests queue pictures through `queue(jpeg(...))`, reset through `JpegCameraShadow.reset()`, and set `refuseOpen` directly. None of those names or signatures change. Ordering is preserved because `ConcurrentLinkedQueue` is FIFO, just as `add` plus `poll` on `ArrayDeque` was. For example, if a test queues picture A (40×30, rgb 40,80,120) and then picture B (40×30, rgb 120,160,200), the present code hands A to the first shot, B to the second, and a grey frame of the picture size to the third. The new code does the same, because `poll()` returns A, then B, then null, and the null leads to the grey frame.

Nulls also behave the same. `ArrayDeque.add(null)` throws a `NullPointerException`, and so does `ConcurrentLinkedQueue.add(null)`. So a queued null could never be in the queue before, and it cannot be now. That is what makes it safe to treat a null from `poll()` as "nothing queued", which is exactly what the old `isEmpty()` check meant. With an empty queue under the present lines, `isEmpty()` is true, the lock is released, and the grey frame is built. Under the new lines, `poll()` returns null and the same frame is built.

The field keeps its name and stays static, final and package-private. The only changes are its declared type, from `ArrayDeque<byte[]>` to `Queue<byte[]>`, and its initial value, now a `ConcurrentLinkedQueue<byte[]>`. Tests in the package probably reach the queue only through `queue` and `reset`, but any code that calls deque-only methods on the field directly would need checking. The imports follow: `ArrayDeque` goes, and `Queue` and `ConcurrentLinkedQueue` come in. `reset` keeps its `pictures.clear()` line unchanged; it is now safe by construction. The class comment at the top still describes the behaviour accurately, so it stays.

A test worth pinning down is one that queues two pictures, takes three shots, and checks that it gets the first picture, the second picture, and then a decodable JPEG of the parameters' picture size filled with grey. Another should call `reset` after queueing a picture and check that the next shot yields the grey frame, not the stale picture. Neither test depends on timing, and both hold before and after the change.

I deliberately leave other things alone: the `open()` override, the shutter and jpeg callback order in `takePicture`, and the clearing of ShadowCamera's static `cameraParameters` map in `reset`. They are not part of this duplication. Changing them would alter what tests observe, and the aim here is only simpler, uniformly safe queue handling plus a clearer split between choosing a picture and drawing the fallback one.

@@ -9,8 +9,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -20,7 +21,8 @@
 
 @Implements(Camera.class)
 public class JpegCameraShadow extends ShadowCamera {
-    static final ArrayDeque<byte[]> pictures = new ArrayDeque<byte[]>();
+    /** Pictures for the next shots, in order; safe to queue, take and clear from any thread. */
+    static final Queue<byte[]> pictures = new ConcurrentLinkedQueue<byte[]>();
     static boolean refuseOpen;
     @RealObject private Camera camera;
 
@@ -45,12 +47,15 @@
     }
 
     private byte[] nextPicture() {
-        synchronized (pictures) {
-            if (!pictures.isEmpty()) {
-                return pictures.poll();
-            }
+        byte[] queued = pictures.poll();
+        if (queued != null) {
+            return queued;
         }
-        Camera.Size size = camera.getParameters().getPictureSize();
+        return greyFrame(camera.getParameters().getPictureSize());
+    }
+
+    /** Encodes a plain grey frame of the given size as JPEG. */
+    private static byte[] greyFrame(Camera.Size size) {
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff808080);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,9 +65,7 @@
 
     /** Queues a picture for the next shot. */
     static void queue(byte[] jpeg) {
-        synchronized (pictures) {
-            pictures.add(jpeg);
-        }
+        pictures.add(jpeg);
     }
 
     @Resetter
